The list kinds of this renderer (0, 1, 3 and the default Adapter kind) always map the lazy index straight onto the payload list: index 0 shows row 0, index 1 row 1. A screen that already shows the first few rows somewhere else, or wants to split one list across two lazy sections, has to copy out a sublist first. The renderer should optionally start reading its list at a given row, so lazy index 0 shows that row. It should also report how many rows remain for the lazy list count. Existing three-argument callers must render exactly as before.

Four of the five branches in f do the same job. They take the lazy index from o1 and read one row out of payload with it. Kind 0 reads an InfoRequest, kinds 1 and 3 read a Number weekday, and the default branch reads an Adapter. Before that each branch folds the change bits, and after it each builds or reuses its click lambda and calls its composable. The lookup is always `get(index)`, so the row shown is tied to the lazy index with no way to shift it. The only knobs the class has are payload, kind and state.

That is the gap. When a screen wants the lazy list to begin partway through a list, the renderer cannot do it. The caller must build a new list, for example a sublist, and pass that as payload. That is awkward in two ways. The default branch casts payload to ArrayList, and a sublist view is not an ArrayList, so the cast would throw. The caller also has to keep the copy in step with the source list. A row offset held by the renderer fixes both, and it stays within what this class already does: pick a row, then render it.

I will add a `startRow` field next to kind, payload and state, public and final like them. It comes with a four-argument constructor taking the new value. The existing three-argument constructor keeps its signature and delegates with zero. The known callers, SyncScreenActions with kind 0 and SectionSelector with kind 1, call `new LazyItemRenderer(items, 0, onAction)` and `new LazyItemRenderer(options, 1, state)`. They compile unchanged and, with a zero offset, read exactly the rows they read today.

The mapping is additive: the row read is startRow + index. I considered the other direction, subtracting an offset for a lazy list with leading header items. A lazy list's items block probably hands out indices that start at zero within that block anyway, so a subtracted offset would solve a problem the callers do not have. An additive start row is what "begin partway through the list" means.

I will keep the arithmetic in one private helper, `rowFor`, used by all four list branches. The offset then cannot be applied in one branch and forgotten in another. The helper returns an int, not the row itself, because the branches cast payload differently. Kinds 0, 1 and 3 cast to List, while the default casts to ArrayList. The default's ArrayList requirement is documented in its own comment, and I leave it alone: the offset does not need it loosened, and a caller passing a non-ArrayList would see a different exception than today. The default branch still reads `((ArrayList<?>) this.payload).get(...)`, now with the offset row.

The change-detection part of each branch stays keyed on the lazy index. `composer.d(index)` still receives the index, not the row. The remembered click lambdas are checked against the row's content: `composer.h(req)` in kind 0, `composer.d(weekday)` in kinds 1 and 3, and `composer.f(group)` in the default. Those calls take the value read through the shifted row, so a lambda is rebuilt when the row under an index differs, exactly as it is today. The `(flags & 147) != 146` test and the composer.Z keys are not touched.

Kind 2 has nothing to do with rows. It casts payload to Y.b_2, writes the four ints into the bounds Rect and calls requestAutofill. The offset is simply ignored there, and I will say so in the field and constructor docs. Rejecting a nonzero start row for kind 2 would be a new failure mode with no benefit.

A negative start row makes no sense: index 0 would read a row before the list starts. I will reject it in the four-argument constructor with an IllegalArgumentException that names the value. That surfaces the error where the renderer is built, rather than as an IndexOutOfBoundsException during composition. This check belongs to the new parameter and does not affect existing callers, since their delegated value is zero.

A row past the end keeps today's behaviour: `List.get` throws IndexOutOfBoundsException. The case 0 comment currently says "an index past the end throws". With the offset that wording becomes imprecise, so I will rewrite it in terms of the row, startRow + index. The header comment says the list kinds "render the row at index o1", which would become false. I will change it to startRow + o1 and add a sentence that the three-argument constructor keeps the two equal.

A caller using an offset also has to tell the lazy list how many items to expect. Otherwise it recomputes size minus start row itself and risks an off-by-one. I will add a public `rowCount()` that returns the payload size minus startRow, clamped at zero, so a start row beyond the end yields an empty list rather than a negative count. It casts payload to List. That works for the three List kinds and for the default kind, since an ArrayList is a List. For kind 2 the cast throws ClassCastException, which I will document rather than hide; there is no meaningful count there.

Some examples make the behaviour concrete. Take kind 0 with payload [a, b, c]. Today index 1 renders b. With the three-argument constructor it still renders b, because startRow is 0 and rowFor(1) is 1. With `new LazyItemRenderer(list, 0, cb, 1)`, index 1 renders c and index 0 renders b. `rowCount()` returns 2, and an index of 2 would read row 3 and throw IndexOutOfBoundsException, as an index of 3 does today with no offset.

Now kind 1 with options [1, 2, 3, 4, 5, 6, 7] and startRow 5. Index 0 reads weekday 6 and index 1 reads weekday 7. Selection is still decided by comparing the weekday read against `selectedDay.g()`, so if g() returns 6 the first lazy item is selected. `rowCount()` is 2. With startRow 9 on that list, `rowCount()` is 0 rather than -2.

The places that change are few. The header comment gets the new mapping. The fields get the new start row. The constructors become a delegating three-argument one and a validating four-argument one, plus the two helpers. Then each of the four list branches gets its payload lookup, with the case 0 and default comments adjusted where they describe the lookup. Nothing in the flag folding, the lambda construction or the composable calls changes. Kind 2 is untouched.

Tests should pin down four things. First, the three-argument constructor reads row index for every list kind. Second, a nonzero start row shifts the row read, while the lazy index is still what goes to `composer.d`. Third, `rowCount()` gives size minus start row and clamps at zero. Fourth, a negative start row is rejected at construction. A kind 2 renderer built with a nonzero start row should still set the bounds and call requestAutofill exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Acts as one four-argument callback whose behaviour is fixed by kind. Kinds 0, 1, 3 and any value
- * outside 0 to 3 render the row at index o1 of a list held in payload and wire a click lambda
- * built from state, while kind 2 writes four ints into a Rect and calls
+ * outside 0 to 3 render the row at index startRow + o1 of a list held in payload and wire a click
+ * lambda built from state, while kind 2 writes four ints into a Rect and calls
  * AutofillManager.requestAutofill. The list branches share one sequence: they fold change bits
  * into flags, ask composer.Q whether to render, and otherwise call composer.T. A new click lambda
  * goes to composer.k0 only when an input reports a change or composer.N() returns L.l_2.a;
- * otherwise N()'s value is used.
+ * otherwise N()'s value is used. The three-argument constructor leaves startRow at zero, so the
+ * lazy index and the list row coincide; the four-argument one lets a lazy list begin partway
+ * through payload without copying it.
  */
 package app.exam;
 
@@ -36,12 +38,48 @@
      * for 2 and an L.d0_2 for 3; a mismatch throws ClassCastException at the cast.
      */
     public final Object state;
+    /**
+     * First payload row shown by the list branches: lazy index o1 reads row startRow + o1. Zero
+     * when built with the three-argument constructor. Kind 2 holds no list and ignores it.
+     */
+    public final int startRow;
 
     public LazyItemRenderer(Object payload, int kind, Object state) {
+        this(payload, kind, state, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the list branches read payload from startRow on:
+     * lazy index 0 shows row startRow, index 1 the row after it, and so on. Kind 2 ignores it.
+     *
+     * @throws IllegalArgumentException if startRow is negative
+     */
+    public LazyItemRenderer(Object payload, int kind, Object state, int startRow) {
         super(4);
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
         this.kind = kind;
         this.payload = payload;
         this.state = state;
+        this.startRow = startRow;
+    }
+
+    /**
+     * Number of rows a list branch can render, that is the payload size less startRow, never
+     * below zero. Meant as the count handed to the lazy list; kind 2 holds no list, so the cast
+     * throws ClassCastException there.
+     */
+    public int rowCount() {
+        return Math.max(0, ((List<?>) this.payload).size() - this.startRow);
+    }
+
+    /**
+     * Maps a lazy index onto the payload row the list branches read. A row past the end of the
+     * list still throws IndexOutOfBoundsException at the lookup.
+     */
+    private int rowFor(int index) {
+        return this.startRow + index;
     }
 
     @Override
@@ -69,8 +107,9 @@
                 // give false.
                 if (composer.Q(flags & 1, (flags & 147) != 146)) {
                     // Each payload element must be an InfoRequest that is also a campus.Campus for
-                    // CampusCard; an index past the end throws IndexOutOfBoundsException.
-                    final InfoRequest req = (InfoRequest) ((List<?>) this.payload).get(index);
+                    // CampusCard. The row read is startRow + index, and a row past the end throws
+                    // IndexOutOfBoundsException.
+                    final InfoRequest req = (InfoRequest) ((List<?>) this.payload).get(rowFor(index));
                     composer.Z(-178431358);
                     composer.Z(-1633490746);
                     Object tmpState = this.state;
@@ -112,8 +151,8 @@
                 if (composer.Q(flags & 1, (flags & 147) != 146)) {
                     // Here payload holds Number weekdays and state holds an L.i0_2, and a row is
                     // selected when its weekday equals g(). For example, if g() returns 3, only
-                    // rows holding 3 are selected.
-                    int weekday = ((Number) ((List<?>) this.payload).get(index)).intValue();
+                    // rows holding 3 are selected. The weekday comes from row startRow + index.
+                    int weekday = ((Number) ((List<?>) this.payload).get(rowFor(index))).intValue();
                     composer.Z(-1120638786);
                     Object tmpState = this.state;
                     L.i0_2 selectedDay = (L.i0_2) tmpState;
@@ -177,7 +216,7 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.Q(flags & 1, (flags & 147) != 146)) {
-                    int weekday = ((Number) ((List<?>) this.payload).get(index)).intValue();
+                    int weekday = ((Number) ((List<?>) this.payload).get(rowFor(index))).intValue();
                     composer.Z(-1154277569);
                     Object tmpState = this.state;
                     L.d0_2 weekSelectionState = (L.d0_2) tmpState;
@@ -219,8 +258,9 @@
                 }
                 if (composer.Q(flags & 1, (flags & 147) != 146)) {
                     // Unlike the other list branches, this one casts payload to ArrayList, so
-                    // kinds outside 0 to 3 need an ArrayList of Adapter.
-                    final Adapter group = (Adapter) ((ArrayList<?>) this.payload).get(index);
+                    // kinds outside 0 to 3 need an ArrayList of Adapter. The row read is
+                    // startRow + index, as in the other list branches.
+                    final Adapter group = (Adapter) ((ArrayList<?>) this.payload).get(rowFor(index));
                     composer.Z(383426831);
                     composer.Z(-1633490746);
                     Object tmpState = this.state;
